The test for a projection stopped by the system checks less than the app-initiated stop test does. It only checks the reported states, that the token was not asked to stop, and that later pushes are refused. If a system stop left the virtual display, the foreground notification or the service binding in place, the test would still pass. The system stop should be held to the same release checks.

In projectionFramesReachTheStandInUntilTheSystemStopsIt, capture starts from a granted intent in the config, a frame is drawn into the recorded surface, and then the kept IMediaProjectionCallback's onStop is called. After that the test checks only three things: the Stopping and Stopped states arrive, "stop" is not among projectionCalls, and pushing a screen frame returns 211. The consented test checks more after its stop. It asserts that captureDisplay() is null, that the shadow service's foreground has stopped, and that exactly one connection was unbound.

The system stop is the path most likely to leak. It arrives on a binder callback rather than through stopScreenCapture, so the engine probably handles it with separate code. Suppose a handler reported Stopped but never released the VirtualDisplay or unbound the service. Today the test passes. It should fail on assertNull(captureDisplay()).

The simplest fix reuses the assertions the consented test already uses, so both stop paths are judged alike. There are two spots. Once capture has started, I check that the built service is in the foreground, that the AoqScreenShare display exists, and that exactly one surface was recorded. That makes displaySurfaces.get(0) refer to the only display instead of an arbitrary first one. It also confirms that a config-supplied intent goes through the foreground service just as the assistant flow does, which is required before the stop checks mean anything. After the system stop, I assert that the display is gone, the foreground has stopped, and one connection was unbound. The unbound list belongs to the application shadow, which Robolectric probably resets for each test, so 1 is the right count, as it is in the consented test.

There is one more weakness. If the token's start was never called, projectionCallback is null and the onStop line fails with a bare NullPointerException. An assertNotNull placed first turns that into a clear failure that says the projection never started.

@@ -293,6 +293,13 @@
         expectState(AoqScreenCaptureStateCode.AoqScreenCaptureStarting, 0);
         expectState(AoqScreenCaptureStateCode.AoqScreenCaptureStarted, 0);
 
+        // A granted intent in the config runs in the foreground service just as a consented
+        // capture does, on exactly one display of its own.
+        ShadowService shadowService = shadowOf(service);
+        assertNotNull(shadowService.getLastForegroundNotification());
+        assertFalse(shadowService.isForegroundStopped());
+        assertNotNull(captureDisplay());
+        assertEquals(1, displaySurfaces.size());
         // The system draws the screen into the virtual display's surface.
         SurfaceTexture drawnInto = ((ShadowSurface) Shadow.extract(displaySurfaces.get(0))).getSurfaceTexture();
         SurfaceTextureHelperTest.produceFrame(drawnInto);
@@ -304,6 +311,9 @@
         assertEquals(864, frame.width);
         assertEquals(1920, frame.height);
 
+        // The token has been started, and has handed over its callback, by the time capture
+        // reports started.
+        assertNotNull("projection token was never started", projectionCallback);
         // Calling the kept callback ends the projection the way the system does.
         projectionCallback.onStop();
         expectState(AoqScreenCaptureStateCode.AoqScreenCaptureStopping, 0);
@@ -311,6 +321,11 @@
         // Unlike stopScreenCapture, a stop that comes from the system never asks the token to
         // stop.
         assertFalse(projectionCalls.contains("stop"));
+        // It still releases everything the app-initiated stop does: the display is removed, the
+        // foreground stops and the service's one connection is unbound.
+        assertNull(captureDisplay());
+        assertTrue(shadowService.isForegroundStopped());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // Once capture has stopped, pushing a screen frame returns 211.
         assertEquals(211, engine.pushExternalVideoCapturedFrame(AoqTrackType.AoqTrackTypeScreen, i420Frame()));
     }
